The details panel's slide and the list fade-in always animate, with their length fixed in code. The first slide-down and the fade take 250ms. The slide back up in showPanel sets no duration, so it runs at the platform default and does not match the fade that plays alongside it. Screens that want the panel placed at once, such as reduced-motion setups or tests that check positions right after layout, have no way to ask for that. We want one adjustable duration, shared by the slides and the fade, where zero means no animation.

Today the controller moves the details panel in two places. In setupPanelLayout, a one-shot global layout listener calls panel.animate().withLayer().y(...).setDuration(250L) to push the panel down to a quarter of the screen height. In showPanel, an ObjectAnimator on "y" returns it to 0, and when a recyclerView exists it is paired with createFadeAnimator in an AnimatorSet. createFadeAnimator hard-codes 250L as well. The y animator in showPanel is given no duration at all, so it falls back to the ValueAnimator default of 300ms. As a result the fade ends 50ms before the slide that plays together with it.

No caller can influence any of this. The fields are public so the activity can wire the controller up, but nothing controls timing. Two needs follow from that. Some screens want the panel simply placed, with no motion. Anything that checks the panel's y right after the first layout currently has to wait out an animation. Both needs come down to the same thing: a duration that can be set, with zero meaning "put it there".

I will keep a single private long, panelAnimationDuration, next to the other state. It is initialised from a public constant, DEFAULT_PANEL_ANIMATION_DURATION = 250L, so the existing first slide and fade keep exactly the timing they have now. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative duration passed to ObjectAnimator.setDuration throws anyway, so failing early at the point of configuration gives a clearer message than failing later inside an animation start.

I choose one shared value over separate durations for slide-down, slide-up and fade. The fade in showPanel runs together with the slide-up, and having them end at the same moment is the whole point of playTogether. Separate knobs would allow the mismatch that exists today to come back. I also keep the field out of the public-field style the rest of the class uses. The value needs validation, and the other public fields are plain wiring that PlaybackActivity and the test assign directly.

In setupPanelLayout, the listener computes the target once as (float) ((int) (i * 0.25f)), exactly as before. If the duration is positive it runs the same withLayer().y(target).setDuration(duration) chain. If the duration is zero it cancels any running view property animation on the panel and calls panel.setY(target) directly. A zero-length ViewPropertyAnimator would also land on the target, but it would still post a frame and set up a hardware layer for nothing. setY makes the position true as soon as the listener returns, which is what a test wants to assert. updateControlsLayout(true) still follows in both branches, so the controls move below the panel either way.

For example, on a 2000px-tall screen with the default duration, the listener animates the panel to y = 500 over 250ms, as it does now. With the duration set to 0, the panel's y reads 500 as soon as onGlobalLayout returns, and the controls get their top margin of (400 + 2000) * 0.25 = 600 for a 400px panel, as before.

createFadeAnimator now uses the field instead of 250L. I keep the ObjectAnimator and its AlertState listener even when the duration is zero, rather than setting alpha and visibility by hand. AlertState with kind 3 makes the recyclerView visible when the animation ends. A zero-length animator still calls onAnimationEnd, so that path stays the only place the list is revealed, and I avoid copying its logic. fadeInAnimator, which returns createFadeAnimator, picks up the same duration automatically.

In showPanel, the y ObjectAnimator gets setDuration(panelAnimationDuration). This is the one change a caller will notice at the default setting: the slide back up now takes 250ms instead of the implicit 300ms, so it finishes together with the fade. When there is no recyclerView, the lone y animation also takes 250ms. The comment above it currently says the panel returns to y = 0 and fades in "at the same time". I extend that comment to say both use the shared duration and finish on the first frame when it is zero. I do not special-case zero with setY here. The AnimatorSet has to run for the fade's end listener anyway, and keeping the slide inside the same set preserves the ordering between them.

The comment inside the layout listener names "250ms" explicitly, and the class header says the panel "slides" in both directions. Both become inaccurate once the duration can be zero, so I reword them. The listener comment will refer to the panel animation duration and the immediate placement. The header will mention the shared adjustable duration and the no-animation case.

There are some edge cases. A duration changed after setupPanelLayout registers its listener but before the first layout is read inside onGlobalLayout, so the latest value wins, which is what a caller setting it right after wiring would expect. A change while an animation is running does not affect that animation. The setter's javadoc states that it applies to animations started afterwards. The platform's animator duration scale still applies on top of the value for positive durations, because both ViewPropertyAnimator and ObjectAnimator honour it. So I do not read that setting myself. Zero is already zero under any scale.

Nothing else has to change. PlaybackActivity only assigns fields and never touches timing. MobilePlaybackFragment only casts its host to this class. The existing test moves playerView between originalParent and fullscreenContainer, which this work does not touch. restoreView, handleClose and updateControlsLayout stay as they are.

A test should pin down several things. With the duration set to 0, after the first layout pass the panel's y equals a quarter of the display height and no animation is pending on it. After showPanel with a recyclerView and duration 0, one frame later the panel sits at y = 0, the list's alpha is 1, and it is VISIBLE through AlertState. Calling setPanelAnimationDuration(-1) throws IllegalArgumentException and leaves getPanelAnimationDuration() at its previous value. A fresh controller reports DEFAULT_PANEL_ANIMATION_DURATION, which is 250.

@@ -2,7 +2,9 @@
  * Lays out the phone player and its details panel inside a PlaybackActivity, and acts as
  * MobilePlaybackHost by exposing those views. setupPanelLayout sizes the panel and, after its
  * first layout, slides it to a quarter of the screen height and moves the controls below.
- * showPanel slides the panel back to the top and fades in the list. restoreView moves the player
+ * showPanel slides the panel back to the top and fades in the list. The slides and the fade
+ * share one adjustable duration; with zero the panel is put in place without animating.
+ * restoreView moves the player
  * from the fullscreen container back to its inline parent. The fields are public and set from
  * outside, and most methods use them without null checks.
  */
@@ -42,6 +44,11 @@
     public int savedPaddingBottom;
     public int savedPaddingTop;
     public ViewGroup originalParent;
+
+    /** Slide and fade duration, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_PANEL_ANIMATION_DURATION = 250L;
+
+    private long panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION;
 
     /**
      * With z true, the controls get wrap-content height and a top margin of a quarter of panel
@@ -81,9 +88,17 @@
             @Override
             public void onGlobalLayout() {
                 PlaybackLayoutController.this.panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The panel moves to a quarter of the screen height over 250ms; on a 2000px
-                // screen, y = 500.
-                PlaybackLayoutController.this.panel.animate().withLayer().y((float) ((int) (((float) i) * 0.25f))).setDuration(250L);
+                // The panel moves to a quarter of the screen height over the panel animation
+                // duration; on a 2000px screen, y = 500. With a duration of zero it is placed
+                // there at once instead.
+                float targetY = (float) ((int) (((float) i) * 0.25f));
+                long duration = PlaybackLayoutController.this.panelAnimationDuration;
+                if (duration > 0) {
+                    PlaybackLayoutController.this.panel.animate().withLayer().y(targetY).setDuration(duration);
+                } else {
+                    PlaybackLayoutController.this.panel.animate().cancel();
+                    PlaybackLayoutController.this.panel.setY(targetY);
+                }
                 PlaybackLayoutController.this.updateControlsLayout(true);
             }
         });
@@ -91,7 +106,7 @@
 
     public ObjectAnimator createFadeAnimator() {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.recyclerView, "alpha", 0.0f, 1.0f);
-        ofFloat.setDuration(250L);
+        ofFloat.setDuration(this.panelAnimationDuration);
         ofFloat.addListener(new AlertState(this, 3));
         return ofFloat;
     }
@@ -133,8 +148,10 @@
             int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
             this.statusBarSpacer.setPadding(0, identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0, 0, 0);
         }
-        // The panel returns to y = 0; when a list exists, it fades in at the same time.
+        // The panel returns to y = 0; when a list exists, it fades in at the same time. Both use
+        // the panel animation duration, so with zero they finish on the first frame.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.panel, "y", 0.0f);
+        ofFloat.setDuration(this.panelAnimationDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         if (this.recyclerView != null) {
             animatorSet.playTogether(ofFloat, createFadeAnimator());
@@ -149,6 +166,23 @@
         return activity;
     }
 
+    /**
+     * Sets how long the panel slides and the list fade take, in milliseconds. Zero places the
+     * panel and shows the list without animating, for example when motion should be reduced.
+     * Applies to animations started after the call.
+     */
+    public void setPanelAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Panel animation duration must not be negative: " + durationMs);
+        }
+        this.panelAnimationDuration = durationMs;
+    }
+
+    /** How long the panel slides and the list fade take, in milliseconds. */
+    public long getPanelAnimationDuration() {
+        return panelAnimationDuration;
+    }
+
     // As the phone player's host (MobilePlaybackHost): the player moves between originalParent and fullscreenContainer.
 
     @Override
